The login task repeats the same "send failure message 3 if there is a handler" block at four separate failure points. It also re-tests `ret.equals("0")` right after ruling out the opposite. Collapse this so every failure is reported one way, with identical behaviour.

Today `run` has four failure paths: an empty response, a non-zero `ret`, a `ConnectTimeoutException` and any other exception. Each one repeats the same three lines: check `handler` for null, then `handler.obtainMessage(3).sendToTarget()`. Anyone who later changes how a failed login is reported has to find and change all four copies alike. Missing one would make a single failure path behave differently from the rest. The success branch also opens with `else if (ret.equals("0"))`, right after `if (!ret.equals("0"))`. That second test is always true when it is reached, and it makes a reader wonder whether some third case exists.

I will move the failure report into one private method on the class, `notifyFailure`, which keeps the null check on `handler`. All four sites will call it. The redundant condition becomes a plain `else`. I considered one generic send method that takes the message code, so the success messages 2 and 13 could use it too. But failure is where the copies really pile up, and this way the fixed code 3 stays in one obvious place. The two catch blocks stay separate because they log different text through `Log.e` with `tag`. Merging them would change the log output.

Nothing a caller sees changes. The method is private, and the message code, the null-handler behaviour and the logging are the same as before. The file header and the catch comment, "both paths send message 3", stay true, so no comment needs rewording. A test should pin each failure case to exactly one message 3, and to none when the handler is null. It should also check that a `ret` of "0" with a complete `result` object still gives message 2 when `mode` is null, and 13 otherwise.

Take a response of {"ret":"5","retInfo":"x"}. The present lines send message 3 from the inline block. The new lines send 3 through `notifyFailure`. An empty response string with a null handler sends nothing in either version. A response with `ret` "0", `retInfo` present and a complete `result` reaches the success branch both times: first through the always-true `else if`, then through `else`.

@@ -43,9 +43,7 @@
         try {
             String result = LoginHelper.request("http://cloud.example:80/fCloud/user_login", params);
             if (StringUtil.isEmpty(result)) {
-                if (handler != null) {
-                    handler.obtainMessage(3).sendToTarget();
-                }
+                notifyFailure();
             } else {
                 JSONObject json = new JSONObject(result);
                 String ret = json.getString("ret");
@@ -53,10 +51,8 @@
                 // absent, which turns even a ret of "0" into message 3.
                 json.getString("retInfo");
                 if (!ret.equals("0")) {
-                    if (handler != null) {
-                        handler.obtainMessage(3).sendToTarget();
-                    }
-                } else if (ret.equals("0")) {
+                    notifyFailure();
+                } else {
                     JSONObject retInfoJson = json.getJSONObject("result");
                     // Created on first use so the first login has an object to fill; later logins
                     // overwrite this same shared instance.
@@ -117,14 +113,16 @@
             // ConnectTimeoutException is caught ahead of the general case only so it can be logged
             // differently; both paths send message 3.
             Log.e(tag, "ConnectTimeoutException= " + obj);
-            if (handler != null) {
-                handler.obtainMessage(3).sendToTarget();
-            }
+            notifyFailure();
         } catch (Exception obj) {
             Log.e(tag, "e.printStackTrace()= " + obj);
-            if (handler != null) {
-                handler.obtainMessage(3).sendToTarget();
-            }
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (handler != null) {
+            handler.obtainMessage(3).sendToTarget();
         }
     }
 
